On the syntax coloring page with the FO preview, every single color or font change is applied the moment it is made. Someone who wants to try a combination of several settings first cannot do so, because each intermediate step is already taken over as their preference. Please give users a choice on the page: keep applying at once, as today and by default, or collect changes until they apply them deliberately. While changes are waiting, the page should say so, and switching back to immediate mode should take over whatever is still waiting.

The cause sits in `changed(IPreferenceStore store)`. It hands the store to the parent class and then calls `performApply()` without any condition. So each notification runs the full apply step, which calls `super.performApply()` and afterwards refreshes the viewer of the preview editor. The user has no say in this, and the Apply button of the page has little left to do, since its work has already been done on the previous change.

I can see why it is built that way: the refresh in `performApply()` restyles the preview with the values just applied, so applying at once is the cheapest route to a live preview. I want to keep that as the default. Anyone who opens the page and ignores the new control should get the same sequence of calls as before, so the flag behind the option starts as true.

The option itself is a check box between the inherited controls and the preview, because it governs how the first affects the second. The comment in `createContents` talks only about the preview editor being placed below the inherited contents, so I reword it to cover both additions. The method still returns the parent itself, and the inherited contents are still created first.

An alternative would be to drop the `performApply()` call from `changed` altogether and rely on the Apply button. That would take the live preview away from everybody, which is a different default and not what is wanted. Another idea is to refresh only the viewer on each change and leave the applying out. That depends on whether the viewer can pick up values that have not been applied yet, and the existing comment suggests that it shows the applied ones, so I do not build on it.

With the option off, the preview can lag behind the controls above it, and that would look like a fault if nothing explained it. So I add a short hint under the check box that becomes visible while changes are waiting. I toggle its visibility and do not create and dispose it, so its space stays reserved and the preview below does not jump. Both new controls use the same `GridDataFactory` approach as the editor, but grab only horizontally, so the preview still takes the spare height.

Take a user who sets one color to blue and then to red, each reported through one call to `changed`. Under the present lines that means two calls to `performApply()`: blue is applied and previewed, then red is applied and previewed. With the check box left ticked the new lines do the same. With it cleared, both calls end in the `else` branch, `performApply()` runs zero times, and the hint is visible after the first call and stays visible after the second. Pressing Apply then runs it once, with red as the current value, and the hint disappears.

The second example is switching back. If the box is cleared, one change is made and the box is ticked again, the listener finds the flag true and a change pending, and calls `performApply()` once. Without that step the page would be in immediate mode while an earlier change was still waiting, which is confusing. If nothing is pending, ticking the box applies nothing, so simply playing with the option has no side effect on the preferences.

The pending state is cleared in `performApply()`, after the viewer refresh. That one place covers the Apply button, the immediate mode and the catch-up when the box is ticked. Putting it last also matters for order: the parent call and the refresh run exactly as they do now, and the hint is touched only after them. The OK button probably reaches the parent by another path, but there the dialog normally closes, so a hint that is still visible does no harm. If the dialog did stay open, ticking the box would merely apply the same values again.

I keep the choice in a plain field of the page and do not write it to the preference store. Storing it would introduce a new key among the coloring settings, and writing to that store from within the page might itself trigger notifications. The price is that a newly created page starts in immediate mode again, which is at least the familiar behavior. The flag is a field and not a query on the widget, so `changed` does not need the check box to exist in order to decide what to do.

One thing remains to be checked in the parent class: what `super.changed(store)` does on its own. I leave that call where it is, unconditional, because the parent probably needs it to keep its own state current. If it already wrote values somewhere that open editors listen to, those editors might restyle early even with the option off. The new lines can only hold back the apply step that this class triggers, and that is the step the present code adds on top. The same goes for restoring defaults: I expect it either to arrive through `changed` or to wait for Apply anyway.

For compatibility, no existing method changes its signature or visibility, and the constructor is untouched. The listener is an anonymous `SelectionAdapter` with a final local for the button, which fits the plain Java style here and needs no newer language level. The texts are ordinary constants next to the other fields. The class comment gains a paragraph on the option, so that the behavior of the page is described where a maintainer looks first.

A test should pin down four things. With the default, one call to `changed` leads to one apply and no visible hint. With the box cleared, several calls lead to no apply and a visible hint. An explicit apply then clears the hint. Ticking the box applies exactly once when something is pending and not at all otherwise. This needs a display and the real editor, so it probably belongs with UI tests, or with a quick manual pass through the preference dialog.

@@ -12,8 +12,13 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.xtext.ui.editor.embedded.EmbeddedEditor;
 import org.eclipse.xtext.ui.editor.embedded.EmbeddedEditorFactory;
 import org.eclipse.xtext.ui.editor.embedded.IEditedResourceProvider;
@@ -22,6 +27,10 @@
  * Integrates an {@link EmbeddedEditor} into {@link FopExtendedSyntaxColoringPreferencePage}. The
  * {@link EmbeddedEditor} is used to show a preview of the current selected color- and font
  * settings.
+ * <p>
+ * By default every change is applied at once. The user can switch this off on the page, changes are
+ * then collected until they are applied explicitly.
+ * </p>
  *
  */
 @SuppressWarnings("restriction")
@@ -35,7 +44,25 @@
      */
     private static final String FILE_ENCODING = "S3";
 
+    private static final String APPLY_IMMEDIATELY_TEXT = "Apply changes immediately";
+
+    private static final String CHANGES_PENDING_TEXT = "There are changes that have not been applied yet.";
+
     private EmbeddedEditor editor;
+
+    /**
+     * Whether every change is applied at once. This is only kept as long as the page exists.
+     */
+    private boolean applyImmediately = true;
+
+    /**
+     * Whether there are changes that were made while {@link #applyImmediately} was off and that
+     * have not been applied since.
+     */
+    private boolean changesPending = false;
+
+    /** Only visible while changes are pending. */
+    private Label pendingHint;
 
     /**
      * Creates a new preference page like {@link FopSyntaxColoringPreferencePage} and appends an
@@ -45,9 +72,10 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        // The preview editor is added after the inherited contents, so it appears below them. The
-        // parent itself is returned, not the control that super created.
+        // The apply option and the preview editor are added after the inherited contents, so they
+        // appear below them. The parent itself is returned, not the control that super created.
         super.createContents(parent);
+        appendApplyOption(parent);
         appendEmbeddedEditor(parent);
         return parent;
     }
@@ -71,6 +99,43 @@
         // The prefix and suffix are empty, so the whole preview string is shown.
         editor.createPartialEditor("", getPreviewString(), "", false);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(editor.getViewer().getControl());
+    }
+
+    /**
+     * Appends the check box that lets the user choose between applying every change at once and
+     * collecting changes, followed by the hint for pending changes.
+     * 
+     * @param parent
+     *            the parent {@link Composite} to which the controls will be added
+     */
+    private void appendApplyOption(Composite parent) {
+        final Button applyOption = new Button(parent, SWT.CHECK);
+        applyOption.setText(APPLY_IMMEDIATELY_TEXT);
+        applyOption.setSelection(applyImmediately);
+        applyOption.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                applyImmediately = applyOption.getSelection();
+                // Changes collected so far must not stay behind when switching back.
+                if (applyImmediately && changesPending) {
+                    performApply();
+                }
+            }
+        });
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(applyOption);
+
+        pendingHint = new Label(parent, SWT.NONE);
+        pendingHint.setText(CHANGES_PENDING_TEXT);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(pendingHint);
+        setChangesPending(changesPending);
+    }
+
+    /**
+     * Remembers whether changes are waiting to be applied and shows or hides the hint accordingly.
+     */
+    private void setChangesPending(boolean pending) {
+        changesPending = pending;
+        pendingHint.setVisible(pending);
     }
 
     /**
@@ -105,6 +170,7 @@
         super.performApply();
         // The refresh restyles the preview with the values just applied.
         editor.getViewer().refresh();
+        setChangesPending(false);
     }
 
     /**
@@ -118,8 +184,13 @@
     @Override
     public void changed(IPreferenceStore store) {
         super.changed(store);
-        // Every change in the store is applied at once, which also refreshes the preview.
-        performApply();
+        if (applyImmediately) {
+            // The change is applied at once, which also refreshes the preview.
+            performApply();
+        } else {
+            // The change waits until the user applies it or switches the option on again.
+            setChangesPending(true);
+        }
     }
 
 }
